The forecast kline page always builds its kline unit with the title hidden, so a screen that wants the title has no supported way to ask for it. Let the hosting screen choose, before or after the view tree exists. Pages that ask for nothing must keep the title hidden.

While building the view tree, the page passes a fixed false to klineUnit.setShowTitle. Nothing on the page lets a host influence that. The unit is a public field, so a host could call setShowTitle(true) on it directly, but that only works once the unit exists: earlier the field is null, and a later build creates a fresh unit with the title off again. The choice therefore has to live on the page, not on the unit.

I keep a boolean on the page, read it when the unit is built, and offer a setter that stores the value and also applies it to a unit that already exists. A constructor parameter would not help, because ForecastStockPage gets its page through findViewById and never constructs it itself. The boolean deliberately has no initializer. The base class may well call the build step from its own constructor, and an explicit initializer would then run afterwards and could overwrite a stored value. The language default of false is exactly what is needed anyway.

With no call to the setter, the unit receives false, as it does now. If a host asks for true before the tree is built, the present lines still give the unit false; the new ones store true and hand it over during the build. If the host asks for true afterwards, the existing unit gets true at once and the page invalidates itself so the change can show. Asking for false again takes the same path and hides the title.

A test should pin down three cases: no call leaves the title off, a call before the build survives it, and a call after the build reaches the current unit. It should also confirm that calling the setter while klineUnit is null does not throw. Whether the title needs extra room in a very low page depends on the unit's own layout, and that still has to be checked on the screen that turns it on.

@@ -21,6 +21,9 @@
 public class JustKlinePage extends CurveSurfaceView {
 
     public ForecastKlineUnit klineUnit;
+
+    // No initializer on purpose: initView may run before subclass field initializers do.
+    private boolean klineTitleVisible;
 
     public JustKlinePage(Context context) {
         super(context);
@@ -67,7 +70,7 @@
         params1.computedLeft = -1;
         params1.computedTop = -1;
         klineUnit.setLayoutParams(params1);
-        klineUnit.setShowTitle(false);
+        klineUnit.setShowTitle(klineTitleVisible);
 
         KlineGraphWithoutGrid mGraph = new KlineGraphWithoutGrid(null, -1,
                 -1);// 坐标背景
@@ -90,6 +93,18 @@
         params2.computedTop = -1;
         rootView.setLayoutParams(params2);
         rootView.addChild(klineUnit);
+    }
+
+    /**
+     * Shows or hides the title of the kline unit; hidden by default. May be called before
+     * initView, in which case the value is used when the unit is built.
+     */
+    public void setKlineTitleVisible(boolean visible) {
+        this.klineTitleVisible = visible;
+        if (klineUnit != null) {
+            klineUnit.setShowTitle(visible);
+            invalidate();
+        }
     }
 
     @Override
